Pressing play/pause, dragging the seek bar or tearing down playback while the audio is still loading misbehaves. The player is treated as paused although it is not ready, so a press meant as "pause" is an illegal call that can throw or abort the load. Seeking and releasing have the same problem.

While the audio loads, the button should toggle whether playback begins once it is ready, with the icon matching. Dragging the bar should do nothing to the player, and releasing should be safe at any moment. Slow connections make this window long enough to matter.

The player is created in the `mediaPlayer == null` branch and prepared with `prepareAsync()`, which returns at once. Between that call and the prepared callback, `mediaPlayer` is already non-null but cannot play, pause or seek yet. Nothing records this interval, so the rest of the logic sees only two kinds of existing player: one that is playing and one that is not.

The consequence shows up first on the button. A preparing player reports `isPlaying` as false, and it is not null, so a second press falls into the `else` branch meant for a paused player. That branch sets the pause icon and resumes, which presumably means calling `start()`. On a `MediaPlayer` that is still preparing, `start()` is not a legal call: it either throws `IllegalStateException` or puts the player in its Error state and triggers the error listener. Either way the load is lost, although the user only wanted to hold playback back.

The seek listener has the same blind spot. It checks `fromUser` and then calls `seekTo` on whatever player exists. Before preparation finishes, the bar's `max` has not yet been set to `player.duration`, so the progress value is not even a position in milliseconds. The call is illegal, and its argument is meaningless.

Releasing is the third place. `releasePlayer` calls `stop()` before `release()`, but `stop()` is only valid once a player has been prepared, and it is also invalid in the Error state. The error listener goes through `onPlaybackCompleted`, which probably leads back to `releasePlayer`, as does the fragment's teardown. If `stop()` throws there, `release()` never runs and the field keeps a broken player.

I want two pieces of state. `isPrepared` becomes true in the prepared listener and false again on release. `playWhenPrepared` holds what the user wants while preparation is running; it is set to true when a player is created, because that press asked for playback. A single flag would not be enough, since readiness and intent vary independently. Disabling the button during loading would be simpler, but it would leave a user who changes their mind unable to stop audio that is about to start.

With those flags, `togglePlayback` gets a branch for a player that exists but is not prepared. It flips `playWhenPrepared`, sets the icon to match and touches the player not at all. The prepared listener then calls `start()` and `startProgressTimer()` only if the flag is still true. I register the completion listener before that check, because a player that is prepared but held back still needs it when a later press starts it through the existing resume branch.

Take a clip of 65000 ms whose button is pressed a second time before it is ready. Under the present lines, that press shows the pause icon and reaches the resume branch with a preparing player, so the attempt fails. Under the new lines, `playWhenPrepared` goes from true to false and the play icon appears. When the callback arrives, `max` becomes 65000 and nothing starts. A third press before the callback would set the flag back to true, and playback would begin as soon as the clip is ready.

For the bar, suppose the user drags it to 40 during loading. Today that calls `seekTo(40)` on an unprepared player. With the condition `fromUser && isPrepared`, the player is left alone. The thumb would still sit at 40, though, and in the held-back case no timer starts to correct it. So the prepared listener also sets the progress to 0, which is where a freshly prepared player stands. I considered keeping the dragged value and applying it later, but it is on a scale unrelated to the clip's duration.

In `releasePlayer` I drop `stop()` rather than guard it with `isPrepared`. A guard would still let `stop()` run on a prepared player that later enters the Error state, whereas `release()` is legal in every state and ends playback by itself. Both flags are reset there too, so the next player starts from a clean slate. The function keeps its signature, and calling it twice remains harmless because the field is null after the first call.

The existing tests build the dialog through `newInstance` and read the `mediaPlayer` field by reflection, so that field keeps its name and type. New tests should hold the player in the preparing state and check that one extra press leaves it unstarted after the prepared callback, that two extra presses let it start, that a user drag does not seek, and that releasing mid-preparation leaves the field null without an exception. An error raised after preparation should also end with the player released. The ordinary path, in which nobody touches anything while loading, must still start playback from the callback.

@@ -41,6 +41,16 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True from the moment the current player has finished preparing until it is released. Before
+     * that the player exists, but it may not be started, paused or moved.
+     */
+    private var isPrepared = false
+    /**
+     * Whether the player starts as soon as it is prepared. Pressing the button while the player is
+     * still preparing flips this.
+     */
+    private var playWhenPrepared = false
+    /**
      * At most one timer runs, because startProgressTimer cancels the previous one first.
      */
     private var timer: CountDownTimer? = null
@@ -123,8 +133,9 @@
         binding.progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only drags by the user seek; the timer's own progress updates arrive with
-                // fromUser false, so they do not seek the player.
-                if (fromUser) {
+                // fromUser false, so they do not seek the player. Until the player is prepared it
+                // cannot seek, and the bar's max is not the duration yet, so drags are ignored.
+                if (fromUser && isPrepared) {
                     mediaPlayer?.seekTo(binding.progressSeekBar.progress)
                 }
             }
@@ -142,8 +153,10 @@
     }
 
     /**
-     * There are three states. Playing pauses. No player creates, prepares and starts one. A paused
-     * player resumes. Both start paths restart the progress timer. A player that fails is released.
+     * There are four states. Playing pauses. No player creates and prepares one, which starts once
+     * it is ready. While a player is preparing, a press only switches whether it will start when
+     * ready. A paused player, or a prepared one that was held back, resumes. Both start paths
+     * restart the progress timer. A player that fails is released.
      */
     fun togglePlayback() {
         try {
@@ -158,18 +171,24 @@
                         mediaPlayer = MediaPlayer()
                         mediaPlayer!!.setDataSource(assets?.url)
                         binding.playPauseButton.setImageResource(ResourceDrawables.ic_n_pause_big)
+                        playWhenPrepared = true
                         // prepareAsync() returns at once; playback starts when the source at
-                        // assets.url is ready.
+                        // assets.url is ready, unless another press has held it back by then.
                         mediaPlayer!!.setOnPreparedListener { player ->
+                            isPrepared = true
                             player.isLooping = false
                             // The bar's max is the duration in milliseconds, so its progress
                             // values are player positions in milliseconds.
                             binding.progressSeekBar.max = player.duration
-                            player.start()
+                            // Undoes any drag made while the player was preparing.
+                            binding.progressSeekBar.progress = 0
                             player.setOnCompletionListener {
                                 onPlaybackCompleted(it)
                             }
-                            startProgressTimer()
+                            if (playWhenPrepared) {
+                                player.start()
+                                startProgressTimer()
+                            }
                         }
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
@@ -178,6 +197,18 @@
                             true
                         }
                         mediaPlayer!!.prepareAsync()
+                    }
+                    !isPrepared -> {
+                        // The player accepts neither start() nor pause() yet, so the press only
+                        // decides what the prepared listener will do.
+                        playWhenPrepared = !playWhenPrepared
+                        binding.playPauseButton.setImageResource(
+                            if (playWhenPrepared) {
+                                ResourceDrawables.ic_n_pause_big
+                            } else {
+                                ResourceDrawables.ic_n_play_big
+                            }
+                        )
                     }
                     else -> {
                         binding.playPauseButton.setImageResource(ResourceDrawables.ic_n_pause_big)
@@ -197,10 +228,13 @@
     }
 
     fun releasePlayer() {
-        // The safe calls make a second call a no-op once the field is null.
-        mediaPlayer?.stop()
+        // release() also ends playback and is allowed in every state, whereas stop() is illegal
+        // while the player is preparing or after an error. The safe call makes a second call a
+        // no-op once the field is null.
         mediaPlayer?.release()
         mediaPlayer = null
+        isPrepared = false
+        playWhenPrepared = false
     }
 
     /**
